On the category settings screen a user can uncheck every filter category, one after another, and nothing stops them or warns them. They are then left with no checked category at all. The screen should be able to require that a given number of categories stay checked. An uncheck that would go below that number should not take effect, should not count as a change to save, and should let the screen tell the user why. Hidden categories must not count towards the number. The limit is optional: without it, every toggle works as it does today.

The check listener accepts every toggle. It sets isOperation to true first and then writes the new code into the bean, 1 for checked and, as the header comment says, 2 for unchecked. At no point does it look at the other rows. So nothing stands between the user and a list where every code is 2 or 0, and the owning screen has no way to ask for anything stricter.

The adapter is the right place for the rule because the decision belongs to the moment of the toggle. If the screen checked only when saving, the user would see an empty selection accepted and then rejected later. The other obvious approach, disabling the last checked boxes during binding, is worse here. Toggling one row can change whether another may be unchecked, so each toggle would mean rebinding other rows, and a greyed box explains nothing. Refusing at toggle time needs no rebinding and gives a natural point at which to call back.

The rule has to be opt-in. OptionalClassifyActivity constructs the adapter with its list and registers a start listener, and it asks for no minimum, so it must get the same behaviour as now. I therefore add a function, keepChecked, that takes the count and an optional callback, with an internal default of 0 meaning no limit. The screen still has to call it for the rule to apply, and the wording of the hint stays with the screen. One call sets both values, so a later call without a callback also clears the old one.

To count the checked rows I need the list, which today is only a constructor parameter passed on to CommonAdapter. I keep a private reference to it under a different name, so the constructor signature is untouched and I do not rely on how the base class names its own field. The count reads show from the beans and ignores order, so dragging should not matter as long as rows are moved within that same list. That is probably how the screen does it, but it should be checked, along with whether anything ever swaps the adapter's data for another list.

The comparison needs care. When the listener runs for an uncheck, the bean still holds 1, because the code is written only afterwards. The row being unchecked is therefore included in the count, and the uncheck is allowed only when the count is strictly greater than the minimum. I test for a minimum of 0 or less before counting anything, so the default path never depends on the list. I also let the toggle through when the bean's code is not 1, since such a row adds nothing to the count and refusing it would protect nothing.

Take codes 1, 2 and 0 with a minimum of 1, and let the user uncheck the first row. Under the present lines isOperation becomes true and the first code becomes 2, leaving 2, 2 and 0 with nothing checked. Under the new lines the count is 1, which is not greater than 1, so the box goes back to checked, the callback runs, the code stays 1 and isOperation keeps whatever value it had. With codes 1, 1 and 2 the count is 2, so unchecking the first row goes through and writes 2, exactly as before.

Putting the box back happens inside its own change listener, which looks like it could recurse. CompoundButton guards against this: while it is notifying its listener, a nested change updates the state and the drawing but does not notify again. So setting isChecked to true there neither reaches the lines that set isOperation nor writes to the bean. I leave a short comment saying so, because it is easy to doubt when reading the code.

Some starting states already sit below the minimum, for example all codes at 2 with a minimum of 1. I do not check rows on the user's behalf, since that would alter their saved choice without a toggle. Checking is always allowed, and unchecking is refused until the count is above the minimum. Rows with code 0 have a hidden box and are not counted, so they cannot satisfy the rule unseen. The header comment also has to mention the refused toggle, since it currently says that any toggle sets isOperation.

A test should pin down the boundary: with a minimum of 1, the second-to-last checked row can be unchecked and the last cannot. For the refused case it should assert that the box is checked again, the code is still 1, isOperation is still false and the callback ran exactly once. It should also confirm that a code of 0 does not help to meet the minimum, and that without a call to keepChecked the last row can still be unchecked.

@@ -3,6 +3,8 @@
  * handle. The bean's show code drives the checkbox: 0 hides it, 1 means checked and 2 unchecked,
  * and a toggle writes 1 or 2 back. A toggle or a press on the handle sets isOperation, which the
  * owning screen reads to decide whether to save. A press also asks listener to start a drag.
+ * The screen may require a minimum number of checked rows through keepChecked. An uncheck that
+ * would go below it is undone at once and changes neither show nor isOperation.
  */
 package com.drateren.newmtrader.three.optional.set
 
@@ -24,12 +26,34 @@
 class OptionalClassifyAdapter(context: Context?, datas: MutableList<FilterBean>?) :
     CommonAdapter<FilterBean>(context, R.layout.item_optional_classify, datas) {
 
+    // The same list the rows are bound from, kept to count the checked ones.
+    private val filters: MutableList<FilterBean>? = datas
+
+    // How many rows must stay checked; 0 puts no limit on unchecking.
+    private var minChecked = 0
+
+    // Called each time an uncheck is refused, so that the screen can explain why.
+    private var onUncheckRefused: (() -> Unit)? = null
+
     var listener: StartListener? = null
 
     var isOperation = false
 
     fun setStartListener(listener: StartListener) {
         this.listener = listener
+    }
+
+    /**
+     * Requires at least [count] rows to stay checked. Hidden rows (show 0) do not count.
+     *
+     * Rows are never checked on the user's behalf: if fewer than [count] are checked already,
+     * unchecking is refused until enough of them are. A [count] of 0 lifts the limit.
+     *
+     * @param onRefused called after an uncheck has been undone because of the limit
+     */
+    fun keepChecked(count: Int, onRefused: (() -> Unit)? = null) {
+        minChecked = count
+        onUncheckRefused = onRefused
     }
 
     override fun convert(
@@ -61,6 +85,13 @@
             box?.isChecked = bean?.show == 1
         }
         box?.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isChecked && !canUncheck(bean)) {
+                // CompoundButton does not notify again for a change made inside its own
+                // listener, so this only restores the box.
+                buttonView.isChecked = true
+                onUncheckRefused?.invoke()
+                return@setOnCheckedChangeListener
+            }
             isOperation = true
             if (isChecked)
                 bean?.show = 1
@@ -80,4 +111,16 @@
         })
     }
 
+    /**
+     * Whether [bean] may be unchecked without going below the minimum. Its show code has not been
+     * rewritten yet at this point, so the count still includes it.
+     */
+    private fun canUncheck(bean: FilterBean?): Boolean {
+        if (minChecked <= 0 || bean?.show != 1) {
+            return true
+        }
+        val checked = filters?.count { it.show == 1 } ?: 0
+        return checked > minChecked
+    }
+
 }
